The graph screen gives no numbers and no feedback. When the chosen type and time range match no measurements, the chart area is simply cleared and left blank, so the screen looks broken rather than empty. When there is data, the user has to read averages and extremes off the axes by eye, and that is hard after zooming or scrolling.

The screen should state plainly when the current filters match no measurements. When they do match, it should show a short line above the chart with the number of plotted measurements and the lowest, average and highest plotted result.

Right now `addGraph` starts by clearing `layout` with `removeAllViews`. It only builds a `LineGraphView` when `listMes` is non-empty. For an empty list it does nothing more, and its doc comment says so: the layout stays cleared with no graph added. A user who picks, say, "last week" for a type they have not measured lately just sees white space. Nothing on screen says whether the query ran at all. When there are points, the only way to judge the data is through the y-axis labels. Those are approximate, and they change as the user zooms or scrolls the viewport.

The loop in `addGraph` already holds everything a summary needs. Each iteration puts the plotted y value into `axisY1[i]`: the cast `getResult1` when `UnitChoice` is false, and `getResult2` otherwise. So I can total and track the extremes of `axisY1[i]` right after the existing if/else, inside the same loop. That way the summary always describes exactly what is drawn, whichever unit is active, and I don't have to repeat the bookkeeping in both branches the way the x extremes are repeated.

I declare `sumY`, `minY` and `maxY` next to the axis arrays. In the loop I set the extremes from the first point with an `i == 0` check, rather than seeding them from `listMes.get(0)`. The seed would have to know which result getter to call, which would duplicate the `UnitChoice` choice a third time. The average is `sumY / num`, and it is only computed inside the `num != 0` branch, so there is no division by zero.

To show the text I use the class's `TextView tv` field, which is already declared but never assigned. A small helper, `addInfoText`, creates the view, styles it with the same `#ff505050` colour the graph uses for its axis labels, pads it and adds it to `layout`. Both the summary and the empty message go through it. In the non-empty branch I add the summary before `layout.addView(graphView)`, so it sits above the chart. The `R.id.Graph` container is probably a vertical LinearLayout; that still has to be checked, because a horizontal one would put the text beside the chart. In the new else branch of `num != 0`, the helper adds a message saying that no measurements match the selected filters.

For the wording I follow the hard-coded Polish title the file already passes to `LineGraphView`, "Historia pomiarów", rather than referring to string resources that may not exist. The numbers are formatted with `String.format(Locale.US, ...)` and one decimal place. `Locale` is already imported, and the US locale matches the date formatter and keeps a dot as the separator. One decimal suits both whole-number results and decimal ones from `getResult2`.

Some examples. Say three measurements have `getResult1` values 100, 150 and 120, and `UnitChoice` is false. Today the screen shows only the chart. With the change it also shows "Pomiarów: 3   min: 100.0   śr.: 123.3   max: 150.0" above it. With `UnitChoice` true and `getResult2` values 5.5 and 7.5, the line reads "Pomiarów: 2   min: 5.5   śr.: 6.5   max: 7.5". With an empty result, the layout used to stay blank. Now it holds a single line, "Brak pomiarów dla wybranych filtrów". A single point gives the same value for min, average and max. The viewport handling for that case stays as it is.

Nothing outside `addGraph` changes behaviour. `RefreshGraph`, `TimeToGraph`, the static `Typ` and `Date` fields and the spinners stay as they are, so code elsewhere that resets `Graph.Typ` and `Graph.Date` to 0 keeps working. Because `addGraph` begins with `removeAllViews`, every refresh from a spinner or from the account dialog replaces the old text along with the old chart, and the views do not pile up. I also rewrite the doc comment on `addGraph`, since its claim about the empty list will no longer be true.

A test should pin down a few things: that an empty `listMes` leaves exactly one child in the layout, the message; that a non-empty list leaves the summary followed by the graph; and that the summary's numbers come from `getResult2` when `UnitChoice` is true and from `getResult1` otherwise.

@@ -354,8 +354,8 @@
 	SimpleDateFormat dateTimeFormatter;
 
 	/**
-	 * Rebuilds the chart from listMes. An empty list leaves the layout cleared with no graph
-	 * added.
+	 * Rebuilds the chart from listMes, with a summary line (count, min, average, max) above it.
+	 * An empty list leaves only a message that nothing matches the selected filters.
 	 */
 	void addGraph()
 	{
@@ -377,6 +377,11 @@
 
 			Double[] axisX1 = new Double[num];
 			Double[] axisY1 = new Double[num];
+
+			// Summary of the plotted y values, whichever result UnitChoice selects.
+			double sumY = 0;
+			double minY = 0;
+			double maxY = 0;
 
 
 
@@ -402,6 +407,11 @@
 					if (axisX1[i] < min)
 						min = axisX1[i];
 				}
+				sumY += axisY1[i];
+				if (i == 0 || axisY1[i] < minY)
+					minY = axisY1[i];
+				if (i == 0 || axisY1[i] > maxY)
+					maxY = axisY1[i];
 			}
 
 			// X values are times in milliseconds, so x labels are formatted as yyyy-MM-dd dates
@@ -440,8 +450,26 @@
 			graphView.invalidate();
 			graphView.redrawAll();
 
+			addInfoText(String.format(Locale.US,
+					"Pomiarów: %d   min: %.1f   śr.: %.1f   max: %.1f",
+					num, minY, sumY / num, maxY));
+
 			layout.addView(graphView);
+		} else {
+			addInfoText("Brak pomiarów dla wybranych filtrów");
 		}
+	}
+
+	/**
+	 * Adds a line of text to the graph layout, styled like the graph's axis labels.
+	 */
+	void addInfoText(String text)
+	{
+		tv = new TextView(this);
+		tv.setText(text);
+		tv.setTextColor(Color.parseColor("#ff505050"));
+		tv.setPadding(10, 10, 10, 10);
+		layout.addView(tv);
 	}
 
 	@Override
